A post being composed loses its picture whenever the fragment is recreated, for example on rotation. Saved state keeps only the compose id and the voice clip, so the picture silently disappears and the post is sent without it. Editing a saved draft has the opposite problem: on recreation the draft's stored audio and image are replayed again. Media the user removed comes back, and a kept voice clip is applied twice. After recreation the compose screen should show exactly the voice clip and picture that were attached when it went away, both for new posts and for reopened drafts.

Today onSaveInstanceState writes two things. It stores discussId under KEY_ID. When the view with id discuss_voice_anim carries a MediaInfo tag, it also stores that MediaInfo as JSON under KEY_RECORDER. onCreateView reads discussId back before initViews and afterwards calls textLimiter.showVoice on the decoded voice MediaInfo. Nothing in saved state looks at the tag on the picture view. collectPostData, however, builds appInfo.images from exactly that tag. Once the fragment is recreated, the picture tag is gone and images becomes null.

The second problem comes from the order of work in onCreateView. initViews calls setupForInfoType with the argument's type whenever an argument is set. In mode 211 that decodes argument.key into appInfo and replays the draft's first audio through returnAudioResult and its first image through returnImageResult. It has no idea whether this is a first opening or a recreation. On recreation the saved voice clip is then shown on top of whatever the replay produced. The saved state, which holds what was actually attached at the moment the fragment went away, is only partly consulted, and the draft's stored media wins over it.

Two concrete cases. In the first, the user writes a discussion (mode 110), attaches a picture at path P with filter 2, and rotates. Today KEY_ID is saved and KEY_RECORDER is absent, so on recreation the picture tag is empty and collectPostData sets images to null. If the text is empty, canSend probably fails as well, because the media area is likely no longer visible, and the user gets the "nothing to send" toast. With the new code the picture is saved as path P, its uri string and filter 2. On recreation it is replayed as returnImageResult(uri, P, 2, true), which is the same request 4098 that the draft path uses. The tag is back and the post goes out with the picture.

In the second case, the user reopens a draft (mode 211) with audio A and image I, removes the image and rotates. Today KEY_RECORDER holds A's MediaInfo. On recreation the 211 branch replays A and I, and then showVoice applies A a second time, and the replay of I makes the removed image reappear. With the new code the 211 branch skips the replay when the fragment is restoring. restoreAttachments shows A from KEY_RECORDER and finds no picture entry, so no image is shown.

For the picture I store plain values instead of reusing the voice clip's Gson path. MediaInfo.uri is an android.net.Uri, which is an abstract class. Gson probably can serialise it somehow but cannot construct one when decoding, so a JSON round trip of the picture's MediaInfo is unlikely to give a usable uri back. The things the picture replay needs are exactly what returnImageResult takes: the uri as a string, the path, and the filter carried in MediaInfo.duration. I save these under three new keys: path, uri and filter. Path decides whether a picture was attached at all. The uri is written only when non-null. returnImageResult already copes with a null imgUrl, because URLUtil.isContentUrl and isFileUrl return false for null, and the path extra is still set. Filter is read with a default of 0, but it is always written alongside the path, so the default never matters in practice.

For replaying the restored picture I considered filling the picture view and its tag directly. I rejected that because the bar and the panel own that view's visibility and whatever bookkeeping goes with it, and the file already has one route that feeds a stored picture back into them: returnImageResult with isLoad true, which goes through onActivityResult. The reopened-draft code trusts that route. Reusing it means the restored picture is indistinguishable from a draft image, and I avoid duplicating widget logic I cannot fully inspect here. The voice clip keeps its existing showVoice restoration, so its behaviour does not change.

To stop the draft replay on recreation, the mode-211 branch has to know whether the fragment is being restored. I could keep a field, but the information is only needed during onCreateView. So I pass a boolean down instead: onCreateView computes restoring from savedInstanceState != null, initViews takes it, and setupForInfoType takes it and forwards it in its recursive call with the draft's own type. Both methods are private, so no caller elsewhere is affected. DiscussMessageListener only calls returnAudioResult, and LogoutDialogListener only calls collectPostData. The audio and image replay that used to be inline in the 211 branch moves into a small private method, so the branch now reads as: decode, set up for the draft's type, and replay only on a first opening. appInfo is still decoded on recreation. collectPostData relies on it already existing so that the draft's type, slug and info are kept, and it then overwrites audios and images from the views anyway.

discussId needs some thought. On a first opening of a draft with media it is replaced by AppUtils.idFromPath of the last replayed path, and the image wins if both are present. That value is what onSaveInstanceState stores. Skipping the replay on recreation therefore leaves the saved id in place, and it is already the same id. The lines at the end of the 211 branch that push discussId into emoticonPanel.filePath and textLimiter.text still run and still push the right value. The comment on discussId currently says it is replaced whenever a draft is reopened, which stops being true, so I reword it to say this happens on the first opening and that the saved id is kept on recreation.

Saving and sending should agree on what counts as attached. Today collectPostData and onSaveInstanceState each do their own findViewById, getTag and instanceof check. I introduce one private helper that returns the MediaInfo on a given view id, or null, and use it in both places. The null-and-instanceof test collapses to a single instanceof, because instanceof is already false for null. collectPostData's results do not change: audios and images are still nulled when there is no tag and built from path, duration and uri when there is. The requirement that the picture's uri be set still holds, and the comment says so.

Some edge cases. A voice clip alone behaves exactly as before. A picture alone now survives. A fresh 110, 111, 112 or 212 post never replays anything in setupForInfoType, so the restoring flag has no effect there beyond being passed along. A 211 draft whose JSON decodes to null never replays, with or without the flag. The text and the checkbox are not my concern here: both views have ids and probably restore their own state through the view hierarchy after onCreateView. The prefill written in setupForInfoType is then likely overwritten by the user's saved text, which is the behaviour today as well.

The comments also have to follow the behaviour. The class header currently lists the sources of media results as a picker, a loopback and a reopened draft, so it gains saved state and the rule that saved state wins on recreation. KEY_RECORDER's comment now names restoreAttachments as its reader. The javadocs on setupForInfoType and onSaveInstanceState describe the new parameter and the extra keys. The new keys are public like the existing ones, because other saved-state keys in this class are public too. I do not touch the existing key strings, so state saved before the change still restores the id and the voice clip.

A test should recreate the activity hosting the fragment, the way the compose test already looks the fragment up by tag. For a 110 post with a picture attached, it should check that after recreation the picture view again carries a MediaInfo with the same path and filter, and that collectPostData yields one AppImage. For a 211 draft with audio and image where the image was removed before recreation, it should check that the picture tag stays empty afterwards and that exactly one voice clip is shown. A third case should check that a first opening of the same draft still replays both pieces of media and takes discussId from the image path.

@@ -3,7 +3,8 @@
  * saved draft, with text, one voice clip and one picture. The parcelable argument picks the mode
  * in setupForInfoType, which sets the title, the text limits and any prefill. Media results go
  * through onActivityResult to DiscussInputBar first and then DiscussInputPanel, whether they come
- * back from a picker, from a loopback or from a reopened draft. On send or exit, collectPostData
+ * back from a picker, from a loopback, from a reopened draft or from saved state. On recreation
+ * the saved voice clip and picture win over a draft's stored media. On send or exit, collectPostData
  * builds the shared appInfo from the edit text and from the MediaInfo tags on the voice and
  * picture views. sendDiscuss queues that post as a loopback task, and confirmExit offers to save
  * it as a draft. discussId is taken from the clock or from saved state, and it also keys the
@@ -60,10 +61,26 @@
     public static final String TAG = DiscussFragment.class.getSimpleName();
 
     /**
-     * Saved-state key for the JSON of the attached voice clip's MediaInfo, which onCreateView
-     * reads back.
+     * Saved-state key for the JSON of the attached voice clip's MediaInfo, which
+     * restoreAttachments reads back.
      */
     public static final String KEY_RECORDER = "key_recorder";
+
+    /**
+     * Saved-state key for the attached picture's file path. The picture is stored as plain values
+     * rather than as MediaInfo JSON, because its android.net.Uri cannot be rebuilt by Gson.
+     */
+    public static final String KEY_PICTURE_PATH = "key_picture_path";
+
+    /**
+     * Saved-state key for the attached picture's uri as a string; absent when the uri was null.
+     */
+    public static final String KEY_PICTURE_URI = "key_picture_uri";
+
+    /**
+     * Saved-state key for the attached picture's filter, which MediaInfo.duration carries.
+     */
+    public static final String KEY_PICTURE_FILTER = "key_picture_filter";
     
     /**
      * Saved-state key for discussId, so a recreated fragment keeps the same id.
@@ -125,8 +142,9 @@
 
     /**
      * onCreateView sets this to the saved id or to the current time in milliseconds. When a draft
-     * is reopened, it is replaced by the id parsed from the draft's media path. It goes into the
-     * send task, and the exit dialog uses it to delete temp files.
+     * is first reopened, it is replaced by the id parsed from the draft's media path; on
+     * recreation the saved id is kept, since it already holds that value. It goes into the send
+     * task, and the exit dialog uses it to delete temp files.
      */
     String discussId = "";
 
@@ -141,9 +159,11 @@
      * Modes 110 (discuss) and 212 (help) allow 2000 characters with a warn threshold of 100. Modes
      * 111 (comment) and 112 (forward) allow 163 with a threshold of 20 and show the checkbox. Mode
      * 211 decodes a saved post and calls this method again with that post's own type. Any other
-     * type changes nothing.
-     */
-    private void setupForInfoType(int infoType, String defaultStr) {
+     * type changes nothing. restoring is true when the fragment is recreated from saved state; mode
+     * 211 then leaves the draft's media alone, so that restoreAttachments alone decides what is
+     * attached.
+     */
+    private void setupForInfoType(int infoType, String defaultStr, boolean restoring) {
     	EmoticonEdit editText = (EmoticonEdit) rootView.findViewById(R.id.send_edit_postmessage);
 
         switch (infoType) {
@@ -198,31 +218,17 @@
             	}
                 break;
             case 211: // edit a saved post
-            	// The key holds the saved post as JSON. Its type and digest rerun this method, and
-            	// then its first audio and first image are fed back as if they had just been
-            	// picked.
+            	// The key holds the saved post as JSON. Its type and digest rerun this method. On a
+            	// first opening its media is then fed back as if it had just been picked. On
+            	// recreation that is skipped: saved state holds what was attached when the
+            	// fragment went away, which may no longer be the draft's media.
             	String key = argument.key;
             	Gson gson = new Gson();
             	appInfo = gson.fromJson(key, AppInfo.class);
             	if (appInfo != null) {
-            		setupForInfoType(appInfo.getInfoType(), appInfo.getDigest());
-            		List<AppAudio> audios = appInfo.audios;
-            		if (audios != null && audios.size() > 0) {
-            			AppAudio audio = audios.get(0);
-            			if (audio != null) {
-            				returnAudioResult(audio.getUrl(), true, audio.getDuration());
-            				// discussId follows the stored media path. If the draft has both audio
-            				// and an image, the image's id wins because it is assigned last.
-            				discussId = AppUtils.idFromPath(audio.getUrl());
-            			}
-            		}
-            		List<AppImage> images = appInfo.images;
-            		if (images != null && images.size() > 0) {
-            			AppImage image = images.get(0);
-            			if (image != null) {
-            				returnImageResult(image.getDesc(), image.getUrl(), image.filter, true);
-            				discussId = AppUtils.idFromPath(image.getUrl());
-            			}
+            		setupForInfoType(appInfo.getInfoType(), appInfo.getDigest(), restoring);
+            		if (!restoring) {
+            			replayDraftMedia(appInfo);
             		}
             	}
             	// This runs even when the JSON decodes to null. It pushes the current discussId to
@@ -237,10 +243,35 @@
     }
 
     /**
+     * Feeds a reopened draft's first audio and first image back as if they had just been picked.
+     * discussId follows the stored media path. If the draft has both audio and an image, the
+     * image's id wins because it is assigned last.
+     */
+    private void replayDraftMedia(AppInfo draft) {
+        List<AppAudio> audios = draft.audios;
+        if (audios != null && audios.size() > 0) {
+            AppAudio audio = audios.get(0);
+            if (audio != null) {
+                returnAudioResult(audio.getUrl(), true, audio.getDuration());
+                discussId = AppUtils.idFromPath(audio.getUrl());
+            }
+        }
+        List<AppImage> images = draft.images;
+        if (images != null && images.size() > 0) {
+            AppImage image = images.get(0);
+            if (image != null) {
+                returnImageResult(image.getDesc(), image.getUrl(), image.filter, true);
+                discussId = AppUtils.idFromPath(image.getUrl());
+            }
+        }
+    }
+
+    /**
      * Builds the bar and the panel on the inflated root and wires each one's click and emoticon
      * listeners into the other. discussId must already be set, because both take it here.
-     */
-    private void initViews(View rootView) {
+     * restoring is passed on to setupForInfoType.
+     */
+    private void initViews(View rootView, boolean restoring) {
         textLimiter = new DiscussInputBar(this, (ViewGroup) rootView);
         emoticonPanel = new DiscussInputPanel(this, (ViewGroup) rootView, discussId);
 
@@ -258,7 +289,7 @@
 
         // Without an argument, no mode is applied and no title or limit is set here.
         if (argument != null) {
-            setupForInfoType(argument.getType(), argument.getValue());
+            setupForInfoType(argument.getType(), argument.getValue(), restoring);
         }
     }
 
@@ -369,33 +400,41 @@
 		EditText editText = (EditText) rootView.findViewById(R.id.send_edit_postmessage);
 		appInfo.digest = editText.getText().toString();
 
-		View audioView = rootView.findViewById(R.id.discuss_voice_anim);
 		// The voice view's tag is a MediaInfo only while a clip is attached. Any other tag clears
 		// audios, so a removed clip is not sent.
-		Object tag = audioView.getTag();
-		if (tag == null || !(tag instanceof MediaInfo)) {
+		MediaInfo voice = attachedMedia(R.id.discuss_voice_anim);
+		if (voice == null) {
 			appInfo.audios = null;
 		} else {
-			MediaInfo info = (MediaInfo) tag;
 			List<AppAudio> audios = new ArrayList<AppAudio>();
-			audios.add(new AppAudio(null, info.path, info.duration));
+			audios.add(new AppAudio(null, voice.path, voice.duration));
 			appInfo.audios = audios;
 		}
 
 		// Same check for the picture. Here MediaInfo.duration carries the image filter, and
-		// info.uri is dereferenced, so it must be set.
-		View imageView = rootView.findViewById(R.id.picture);
-		tag = imageView.getTag();
-		if (tag == null || !(tag instanceof MediaInfo)) {
+		// uri is dereferenced, so it must be set.
+		MediaInfo picture = attachedMedia(R.id.picture);
+		if (picture == null) {
 			appInfo.images = null;
 		} else {
-			MediaInfo info = (MediaInfo) tag;
 			List<AppImage> images = new ArrayList<AppImage>();
-			AppImage i = new AppImage(null, info.path, info.uri.toString());
-			i.filter = info.duration;
+			AppImage i = new AppImage(null, picture.path, picture.uri.toString());
+			i.filter = picture.duration;
 			images.add(i);
 			appInfo.images = images;
 		}
+	}
+
+	/**
+	 * Returns the MediaInfo tagged on the given view, or null when nothing is attached there.
+	 * Sending and saved state both read attachments through this, so they agree on what counts.
+	 */
+	private MediaInfo attachedMedia(int viewId) {
+		Object tag = rootView.findViewById(viewId).getTag();
+		if (tag instanceof MediaInfo) {
+			return (MediaInfo) tag;
+		}
+		return null;
 	}
 
 	/**
@@ -541,19 +580,37 @@
         }
 
         rootView = inflater.inflate(R.layout.fragment_discuss, container, false);
-        initViews(rootView);
-
-        // A saved voice clip is shown again from its JSON once the views exist.
-        if (savedInstanceState != null) {
-            String cursorString = savedInstanceState.getString(KEY_RECORDER);
-            if (!TextUtils.isEmpty(cursorString)) {
-                Gson gson = new Gson();
-                MediaInfo tag = gson.fromJson(cursorString, MediaInfo.class);
-                textLimiter.showVoice(tag);
-            }
+        boolean restoring = savedInstanceState != null;
+        initViews(rootView, restoring);
+
+        // Saved attachments are shown again once the views exist.
+        if (restoring) {
+            restoreAttachments(savedInstanceState);
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows the voice clip and picture that onSaveInstanceState recorded. The voice clip comes
+     * back from its JSON; the picture goes through the same replay as a reopened draft's image, so
+     * the bar and the panel treat it like any other loaded picture. A missing entry means nothing
+     * was attached.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        String cursorString = savedInstanceState.getString(KEY_RECORDER);
+        if (!TextUtils.isEmpty(cursorString)) {
+            Gson gson = new Gson();
+            MediaInfo tag = gson.fromJson(cursorString, MediaInfo.class);
+            textLimiter.showVoice(tag);
+        }
+
+        String picturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+        if (!TextUtils.isEmpty(picturePath)) {
+            String pictureUri = savedInstanceState.getString(KEY_PICTURE_URI);
+            int filter = savedInstanceState.getInt(KEY_PICTURE_FILTER, 0);
+            returnImageResult(pictureUri, picturePath, filter, true);
+        }
     }
 
     /**
@@ -635,19 +692,27 @@
     }
     
 	/**
-	 * Saves discussId and, when a voice clip is attached, its MediaInfo as JSON; onCreateView
-	 * reads both back.
+	 * Saves discussId, the attached voice clip's MediaInfo as JSON and the attached picture's
+	 * path, uri and filter; onCreateView and restoreAttachments read them back. Nothing is stored
+	 * for an attachment that is absent.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    outState.putString(KEY_ID, discussId);
 	    
-		View audioView = rootView.findViewById(R.id.discuss_voice_anim);
-		Object tag = audioView.getTag();
-		if (tag != null && tag instanceof MediaInfo) {
-			MediaInfo object = (MediaInfo) tag;
+		MediaInfo voice = attachedMedia(R.id.discuss_voice_anim);
+		if (voice != null) {
 			Gson gson = new Gson();
-			outState.putString(KEY_RECORDER, gson.toJson(object));
+			outState.putString(KEY_RECORDER, gson.toJson(voice));
+		}
+
+		MediaInfo picture = attachedMedia(R.id.picture);
+		if (picture != null) {
+			outState.putString(KEY_PICTURE_PATH, picture.path);
+			if (picture.uri != null) {
+				outState.putString(KEY_PICTURE_URI, picture.uri.toString());
+			}
+			outState.putInt(KEY_PICTURE_FILTER, picture.duration);
 		}
 		super.onSaveInstanceState(outState);
 	}
